On the new-user pay page, a failed product load replaces the plan hint with the setup failure message, and that message stays even when a later load state arrives. The page should show its normal hint again once failure is no longer the latest state, so users are not put off by an outdated error.

The LoadState handler only acts in one direction. When event.state equals LOADED_FAILED it puts google_play_setup_failure into mPlanHint, and for any other state it does nothing. The hint therefore records that a load has failed at some point, not how loading stands now. If a retry succeeds while the page is open, the handler still leaves the error standing next to plans that can probably be bought by then.

To undo the message I need the text it replaced. That text comes with the view, so I read it from mPlanHint in initWidgets, right after the lookup, and keep it in a field. The existing comment says the handlers assume initWidgets has already run, so the value is there when an event arrives. Reading it inside the failure branch would be worse: a second failure in a row would save the error message as the default. Naming a string resource in the handler would tie it to whatever the layout uses today, and the two could drift apart.

I restore the hint on every state other than LOADED_FAILED instead of waiting for a particular success state. A load that has started again already makes the old failure outdated, and if it fails too, the next event brings the message back. A null state also lands in this branch, since TextUtils.equals returns false for it. If no failure came before, the restore sets the same text again and the user sees no difference. I still have to check that the loader posts a state after recovering, though it probably does.

Take LOADED_FAILED followed by any other state. Today the hint reads the failure message after both events; with the change it reads the failure message after the first and the layout's text after the second. For two failures and then another state, the layout's text must also come back. A test should pin down both sequences, plus a single failure that keeps its message.

@@ -41,6 +41,10 @@
      */
     private RadioGroup mPlans;
     private TextView mPlanHint;
+    /**
+     * The hint as the layout provides it, shown again once a load failure is no longer current.
+     */
+    private CharSequence mDefaultHint;
 
     @Override
     protected int getLayoutRes() {
@@ -51,6 +55,8 @@
     protected void initWidgets() {
         mPlans = findViewById(R.id.new_user_pay_plans);
         mPlanHint = findViewById(R.id.new_user_pay_hint);
+        // Read once here, before any load event can replace it with the failure message.
+        mDefaultHint = mPlanHint.getText();
         Button subscribe = findViewById(R.id.new_user_pay_btn);
         // Starting with a plan checked means a tap without any choice buys the yearly plan.
         mPlans.check(R.id.new_user_pay_plan_12);
@@ -110,10 +116,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoadState event) {
-        // TextUtils.equals tolerates a null state; every state other than LOADED_FAILED is
-        // ignored.
+        // The hint follows the latest state: every state other than LOADED_FAILED, including a
+        // null one, which TextUtils.equals tolerates, takes an earlier failure message back.
         if (TextUtils.equals(LoadState.LoadStateDef.LOADED_FAILED, event.state)) {
             mPlanHint.setText(R.string.google_play_setup_failure);
+        } else {
+            mPlanHint.setText(mDefaultHint);
         }
     }
 
